On the leave request screen, one tap on submit sends the teacher's decision at once. Nothing asks the teacher to confirm. Nothing warns when the decision is the same as the previous status. A request whose extras lack its id or incid is still sent, and the failure then surfaces as a misleading "check the Internet connection" toast. After a successful send, the old request screen stays on the back stack, so the teacher can come back to it and send again. Deciding on a leave request should be deliberate, clearly explained and sent only once.

Today the submit button's click listener calls uploadDetails directly. That method shows a non-cancellable progress dialog, builds a StringRequest and queues it. getParams fills a Hashtable with the id extra, the spinner's current selection and the incid extra. Nothing stands between the tap and the network call. A teacher who brushes the button, or who has not yet changed the spinner from its first entry, sends whatever the spinner shows. For a decision on someone's leave that is too easy, and the screen already shows everything needed to summarise the choice: the student name, the class, the dates, the number of days and the previous status.

The second weakness is in getParams itself. The comment there says plainly that Hashtable rejects null values, so a missing "id" or "incid" extra makes put throw. That happens when Volley builds the body, not when the request is created, so the surrounding try/catch in uploadDetails never sees it. Volley probably wraps it as a VolleyError and delivers it to the error listener. The teacher then reads "Not uploaded: please check the Internet connection", which is wrong and suggests retrying, which can never work. The data needed to detect this is on hand before any request exists, so the check belongs before sending.

The third weakness is what happens on success. onResponse starts LeaveRequestTeacher, and the comment notes that this activity is not finished and stays beneath the new screen. Pressing back from the list returns to a request that has just been decided. Its "Previous Status" label is now stale, and the submit button is live again. That invites a second, possibly contradictory decision on the same request.

All three problems sit on the same path, from tap to send to leaving the screen, so I treat them as one change to the submit flow. The click listener will call a new confirmSubmit. That method first checks studentidString and incidString with TextUtils.isEmpty. If either is missing, it shows a toast saying the request is missing its details and returns without queueing anything. It then reads the spinner's selected item, guarding against null, and opens an AlertDialog from the appcompat support library the activity already builds on. The dialog carries a summary and two buttons, Send and Cancel.

The summary comes from a small buildConfirmMessage helper. It lists the student name, with the class in brackets when there is one, the from and to dates, the number of days and the chosen decision. I reuse the label wording the screen already uses, such as "From Date:" and "Number of Days:", so the dialog reads like the card behind it. When the chosen decision matches statusString, ignoring case and surrounding spaces, the summary adds a line saying it is the same as the previous status. I do not block that case. Re-sending the same status may be intended, for example to re-issue a notification, and I cannot know what the server does with it. A warning leaves the teacher in charge.

One alternative the code hints at is to keep reading the spinner inside getParams, as it does now, and only put the dialog in front. I prefer to capture the decision as a final string when the dialog is built and pass it into uploadDetails as a parameter. getParams then puts that string under "status". What is posted is then exactly what the teacher confirmed in the dialog, not whatever the spinner happens to hold when Volley gets round to building the body. The post keeps the same three keys, "id", "status" and "incid", so the server sees no difference in format.

The request field is a related awkwardness. It is set once in onCreate from the spinner and never used again, and its comment says so. I keep the field, since something else in the package might read it. I now assign the confirmed decision to it in the Send handler and rewrite its comment: it holds the initial selection until a decision is confirmed, then the confirmed one. The getParams comment about Hashtable and nulls also has to change. The risk still exists in principle, but confirmSubmit now makes sure both identifiers are present before uploadDetails is called, and the comment should say that.

For success, I call finish() right after startActivity in onResponse and replace the comment that says the activity is not finished. I considered adding flags to the intent to clear the stack back to an existing list screen. That would change how the list activity is reused, which reaches beyond this screen's job. Finishing this activity alone is enough to remove the stale request from the back stack. The error path stays as it is. The dialog is dismissed, the toast text is unchanged and the screen stays open, so the teacher can retry, and retrying again goes through the confirmation.

The imports grow by three: DialogInterface for the button listeners, the support AlertDialog, and TextUtils. All come from the platform or the appcompat library that AppCompatActivity and the support Toolbar already use. The header comment of the file describes the submit button and uploadDetails. It currently says uploadDetails posts "the spinner's selection", and it says nothing about confirmation or closing, so I rewrite that part to describe the new flow.

Some edge cases. If the intent has no extras, onCreate still sets nothing up, submit is never wired, and confirmSubmit can never run. That matches the existing note in the header. If the spinner has no selection, getSelectedItem returns null. The old code would already have thrown in onCreate when calling toString on it, but confirmSubmit still checks for null rather than relying on that. Null studentNameString or dates are concatenated as text in the summary, the same way the labels in onCreate already concatenate them, so the dialog shows what the card shows. Cancelling the dialog, or tapping outside it, does nothing, and no progress dialog appears.

First example: extras with id "S12", name, dates and status, but no "incid". Today the tap shows "Uploading...", queues the request, and put throws on the null incid when the body is built. The teacher then most likely sees the Internet connection toast. With the new flow, the tap shows "Cannot send: this leave request is missing its details". No dialog opens and nothing is queued.

Second example: statusString is "Pending" and the spinner is left on an entry whose text is "Pending". Today one tap posts id, status "Pending" and incid straight away, opens the list, and leaves this screen underneath. With the new flow, a dialog titled "Confirm decision" lists the student and dates, shows "Decision:Pending", and adds a line noting that this is the same as the previous status (Pending). Only after Send does the post go out, with status "Pending". On success the list opens and this screen closes, so back no longer returns to it.

A test should pin down several things. A tap on submit opens a confirmation dialog and queues nothing until Send is pressed. Cancel leaves no request queued. Missing "id" or "incid" produces the missing-details toast and no dialog. The posted "status" equals the selection confirmed in the dialog. After a successful response the activity is finishing. The existing teacher test already opens this screen with the next request, so those checks can probably sit beside it, driving the dialog's buttons directly.

@@ -2,20 +2,24 @@
  * Shows one leave request and lets the user send a decision on it. onCreate reads the school name
  * and the submit address from default shared preferences, and the request's details, including the
  * dates and incid, from intent extras. It then fills the labels, loads the spinner from the
- * appoint_approve array and wires up the submit button. uploadDetails posts the id, the spinner's
- * selection and incid with Volley. On success it opens LeaveRequestTeacher; on failure it shows a
- * toast. Nothing is set up when the intent has no extras.
+ * appoint_approve array and wires up the submit button, which asks the teacher to confirm the
+ * chosen decision first and refuses to send when id or incid is missing. uploadDetails posts the
+ * id, the confirmed decision and incid with Volley. On success it opens LeaveRequestTeacher and
+ * closes this screen; on failure it shows a toast. Nothing is set up when the intent has no extras.
  */
 package com.talritro.sai.sadhanaa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -98,9 +102,8 @@
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.appoint_approve, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnersess.setAdapter(adapter);
-            // This holds only the selection at creation time. getParams reads the spinner again
-            // when the request is built, so the choice made before tapping submit is what gets
-            // sent.
+            // This holds the selection at creation time until a decision is confirmed; from then
+            // on it holds the confirmed decision, which is exactly what gets sent.
             request = spinnersess.getSelectedItem().toString();
 
             //Setting text
@@ -118,17 +121,78 @@
             submit.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Each tap builds and sends a fresh request.
-                    uploadDetails();
+                    // Each tap asks for confirmation first; only a confirmed decision is sent.
+                    confirmSubmit();
                 }
             });
         }
     }
     /**
-     * Shows a progress dialog that cannot be cancelled. It blocks repeat taps until the request
-     * either responds or fails, and both paths dismiss it. A failure is told in a toast.
+     * Checks that the request can be identified on the server, then asks the teacher to confirm
+     * the decision chosen in the spinner before anything is sent. Cancelling leaves the screen as
+     * it is, so another decision can be picked.
      */
-    private void uploadDetails() {
+    private void confirmSubmit() {
+        if (TextUtils.isEmpty(studentidString) || TextUtils.isEmpty(incidString)) {
+            // Without both identifiers the server cannot tell which request is meant, so nothing
+            // is sent and the teacher is told why instead of seeing a network error.
+            Toast.makeText(ViewIndividualLeaveReq.this,"Cannot send: this leave request is missing its details",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Object selected = spinnersess.getSelectedItem();
+        if (selected == null) {
+            Toast.makeText(ViewIndividualLeaveReq.this,"Please choose a decision first",Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String decision = selected.toString();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm decision")
+                .setMessage(buildConfirmMessage(decision))
+                .setCancelable(true)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        request = decision;
+                        uploadDetails(decision);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Summarises what is about to be sent: whose request it is, the period it covers and the
+     * chosen decision, with a note when that decision matches the previous status.
+     */
+    private String buildConfirmMessage(String decision) {
+        StringBuilder message = new StringBuilder();
+        message.append("Student:").append(studentNameString);
+        if (!TextUtils.isEmpty(classString)) {
+            message.append(" (").append(classString).append(")");
+        }
+        message.append("\nFrom Date:").append(fromdateString);
+        message.append("\nTo Date:").append(todateString);
+        message.append("\nNumber of Days:").append(numdaysString);
+        message.append("\n\nDecision:").append(decision);
+        if (statusString != null && statusString.trim().equalsIgnoreCase(decision.trim())) {
+            message.append("\n\nThis is the same as the previous status (").append(statusString).append(").");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed decision. Shows a progress dialog that cannot be cancelled. It blocks
+     * repeat taps until the request either responds or fails, and both paths dismiss it. A
+     * failure is told in a toast.
+     */
+    private void uploadDetails(final String decision) {
         try {
             final ProgressDialog loading = ProgressDialog.show(this,"Uploading...","Please wait...",false,false);
             // Volley calls both listeners on the main thread, so they can dismiss the dialog, show
@@ -143,9 +207,10 @@
                             loading.dismiss();
                             Toast.makeText(ViewIndividualLeaveReq.this,"Uploaded",Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(ViewIndividualLeaveReq.this, LeaveRequestTeacher.class);
-                            // This activity is not finished, so it stays beneath the new screen in
-                            // the back stack.
                             startActivity(intent);
+                            // The request has been decided, so this screen is closed and back does
+                            // not return to it with a stale status and a live submit button.
+                            finish();
                         }
                     },
                     new Response.ErrorListener() {
@@ -159,11 +224,11 @@
                 @Override
                 protected Map<String,String> getParams() throws AuthFailureError {
 
-                    // Hashtable rejects null values, so a missing "id" or "incid" extra would make
-                    // put throw here.
+                    // Hashtable rejects null values; confirmSubmit only sends once "id" and
+                    // "incid" are present. The status is the decision the teacher confirmed.
                     Map<String,String> params = new Hashtable<String, String>();
                     params.put("id",studentidString);
-                    params.put("status",spinnersess.getSelectedItem().toString());
+                    params.put("status",decision);
                     params.put("incid",incidString);
                     return params;
                 }
